On the music page the tab title row scrolls away together with the song list above it. Someone far down a long recommend list has to scroll all the way back up before they can change tabs. Keep the row at the top of the screen once it would otherwise leave it, usable there and with no list content showing through or taking its taps.

Since tabs can then be changed from deep in a list, a newly chosen list should open at its beginning if the page is scrolled past the row. Clicking the tab already on display must leave the position alone. Which view each tab shows stays as it is.

The page is one vertical LinearLayout inside a nested scroll container: song list, MusicTabTitleView, then the tab views. The title row is an ordinary child added between the song list and the recommend list, so it moves with everything else. Nothing in the place where it is created holds it back, and its instance is not even kept, so no later code here can act on it. Once the page is scrolled further than the song list is tall, the row starts to leave the top of the screen, and with it the only tab control this view builds.

Some numbers make it concrete. With a screen width of 1080, dp12 at 36 and dp60 at 180, the song list is (1080 - 144) * 2 / 3 + 180 = 804 high, so the row's top is at 804 inside the content. Suppose the row is 120 high. At a scroll offset of 3000 the row is drawn at 804 - 3000 = -2196 relative to the viewport, well out of sight. To reach the like tab the user has to travel back by more than two thousand pixels.

The smallest mechanism that fits is to leave the row in its layout slot and shift it with a vertical translation equal to the amount the page has scrolled past its top, never below zero. Its layout position is untouched by this, so the lists do not move and getTop() remains a steady reference. At 3000 the translation is 2196 and the row sits at viewport position 0; at 500 the difference is negative, the translation is 0 and the page looks as it does now. A second copy of the row laid over the page is the other obvious route, but two copies would each hold a selected tab and would need to be kept in step. I prefer one row.

Moving it is not enough, because a LinearLayout draws its children in insertion order and the lists come after the row. They would paint over it, and they would also receive touches first. Calling bringToFront on the row is wrong here, since it reorders the children and would lay the row out beneath the lists. Elevation would depend on the platform level. A custom child drawing order solves both, as the framework follows the same order for touch dispatch. With four children and the row at index 1, the order becomes 0, 2, 3, 1; with an extra view it is 0, 2, 3, 4, 1.

Then there is transparency. I don't know that MusicTabTitleView has an opaque background, and inventing a colour for it in this class would be a guess at the design. Instead the content layout clips its other children to the area below the pinned row. In the example the row's bottom is 924 + 2196 = 3120 in content coordinates, so list pixels above 3120 are not drawn, and whatever lies behind the page shows behind the row as it does when the row is in its normal place. The song list is entirely above that line by then and is off screen anyway. When the translation is 0, no clip is applied.

The clip has a catch: changing a child's translation does not by itself make the parent record its drawing again under hardware acceleration. The content layout therefore has to be invalidated whenever the translation changes, or the clip would lag behind the scroll. I do that only when the value really differs, so scrolling through the song-list area costs nothing extra. Touches need one more step: a tap in a gap between tabs that nothing consumes would fall through to a list item hidden behind the row. Making the row clickable absorbs it, while the scroll container can still intercept a drag that begins there.

Scroll callbacks are the natural trigger, with the superclass called first so that its own handling is kept. Layout is the second trigger, since the row's top comes from layout and could change without any scroll, for instance if the song list changes visibility. Running the same calculation after the superclass layout covers this.

Pinning creates a new situation in tab switching. MusicMainPresenter calls showExtra, showLike and showRecommend, and these only swap visibility. From offset 3000 the like list would open somewhere in its middle, or at its end if it is shorter. So before the swap, if the requested list is not already visible and the page is past the row's top, I scroll back to that top: 3000 becomes 804 and the new list starts directly under the row. At 500 nothing moves. The visibility check has to precede the swap, since afterwards the requested list is always visible.

I considered remembering an offset for each tab. That needs a restore after the new list has been laid out, because the container limits scrolling to its current content, and it raises the question of what to do when the song list is in view on return. Opening at the beginning is predictable. A short list is handled by the container: with a 400 high like list and an 1800 viewport, the content merely fills the viewport, the offset settles at 0 and the row returns to 804. A missing extra view passes null, which counts as not visible, so showExtra still hides both lists and the page is brought back to the row.

A test should lay the view out at a fixed size, scroll past the row and check that its translation equals the offset minus its top, then scroll back and expect 0. It should check that showLike from 3000 lands on the row's top with a long like list, that showRecommend while recommend is visible keeps 3000, and that a switch at 500 keeps 500. A tap at the top of the viewport while the row is pinned should reach the row and not the list. How the pinned row looks over the real page background still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.taobao.taopai.business.music.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
     private View mMoreListView;
     private View mLikeListView;
     private View mExtraView;
+    private View mContentView;
+    private View mTabTitleView;
 
     public MusicMainView(Context context,
                          View songListView,
@@ -43,7 +46,8 @@
         mLikeListView = likeListView;
         mExtraView = extraView;
 
-        final LinearLayout contentView = new LinearLayout(getContext());
+        final LinearLayout contentView = new ContentLayout(getContext());
+        mContentView = contentView;
         contentView.setOrientation(LinearLayout.VERTICAL);
         addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -53,7 +57,10 @@
         contentView.addView(songListView, ViewGroup.LayoutParams.MATCH_PARENT,
                 (ScreenUtils.getScreenWidth(getContext()) - UIConst.dp12 * 4) * 2 / 3 + UIConst.dp60);
         // The title row is told whether an extra view exists.
-        contentView.addView(new MusicTabTitleView(getContext(), extraView != null, listener));
+        mTabTitleView = new MusicTabTitleView(getContext(), extraView != null, listener);
+        // Keeps taps between the tabs from reaching the list behind the pinned row.
+        mTabTitleView.setClickable(true);
+        contentView.addView(mTabTitleView);
         contentView.addView(moreListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.addView(likeListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Recommend starts visible while like and extra start hidden, matching the presenter's
@@ -65,7 +72,38 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updatePinnedTitle();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updatePinnedTitle();
+    }
+
+    // Shifts the title row by the distance scrolled past it, so it stays at the viewport top.
+    private void updatePinnedTitle() {
+        final int offset = Math.max(0, getScrollY() - mTabTitleView.getTop());
+        if (mTabTitleView.getTranslationY() != offset) {
+            mTabTitleView.setTranslationY(offset);
+            // The clip in ContentLayout depends on the translation, so it must be drawn again.
+            mContentView.invalidate();
+        }
+    }
+
+    // Must run before the visibility switch: a list that is already visible keeps its position.
+    private void scrollToListStart(View listView) {
+        final boolean showing = listView != null && listView.getVisibility() == VISIBLE;
+        if (!showing && getScrollY() > mTabTitleView.getTop()) {
+            scrollTo(getScrollX(), mTabTitleView.getTop());
+        }
+    }
+
     void showExtra() {
+        scrollToListStart(mExtraView);
         mMoreListView.setVisibility(GONE);
         mLikeListView.setVisibility(GONE);
         // The extra view may be null, so each show method null-checks it. showExtra without an
@@ -76,6 +114,7 @@
     }
 
     void showLike() {
+        scrollToListStart(mLikeListView);
         mMoreListView.setVisibility(GONE);
         mLikeListView.setVisibility(VISIBLE);
         if (mExtraView != null) {
@@ -84,10 +123,41 @@
     }
 
     void showRecommend() {
+        scrollToListStart(mMoreListView);
         mMoreListView.setVisibility(VISIBLE);
         mLikeListView.setVisibility(GONE);
         if (mExtraView != null) {
             mExtraView.setVisibility(GONE);
         }
     }
+
+    /** Draws the title row last, which also gives it touches first, and clips the rest below it. */
+    private class ContentLayout extends LinearLayout {
+        ContentLayout(Context context) {
+            super(context);
+            setChildrenDrawingOrderEnabled(true);
+        }
+
+        @Override
+        protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+            final int titleIndex = indexOfChild(mTabTitleView);
+            if (drawingPosition == childCount - 1) {
+                return titleIndex;
+            }
+            return drawingPosition < titleIndex ? drawingPosition : drawingPosition + 1;
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            final float offset = mTabTitleView.getTranslationY();
+            if (child == mTabTitleView || offset <= 0) {
+                return super.drawChild(canvas, child, drawingTime);
+            }
+            canvas.save();
+            canvas.clipRect(0, mTabTitleView.getBottom() + offset, getWidth(), getHeight());
+            final boolean more = super.drawChild(canvas, child, drawingTime);
+            canvas.restore();
+            return more;
+        }
+    }
 }
